The reward column of an attribute row holds three integers, but they are stored in three numbered fields that are filled one index at a time. The numbered fields and the index-by-index copy are clumsy and hard to extend. Keep the three values together in one fixed-size store, in column order. The getters and their aliases must return exactly what they return today.

Today `parse` asks `k.splitToInts` for the reward column and writes `reward[0]`, `reward[1]` and `reward[2]` into `rewardFirst`, `rewardSecond` and `rewardThird`. Each of `getRewardFirst`, `getRewardSecond` and `getRewardThird` returns its own field, and the aliases `f`, `g` and `h` forward to those getters. Nothing about the three values differs except their position, yet the numbered names have to be kept in step in the declarations, the getters and `parse`. The header comment even says they are "kept in separate fields". This is an array spelled out by hand.

I want one `int[] rewards` with length 3, created when the object is built, so the values stay 0 before `parse` runs, as the Java defaults do now. The getters read `rewards[0]`, `rewards[1]` and `rewards[2]`. In `parse`, the three assignments become a single `System.arraycopy` of `rewards.length` elements from the split result. I considered keeping the split array itself as the field. But that would keep any values past the third, and before `parse` it would be null where the getters now give 0. `Arrays.copyOf(reward, 3)` is also unsuitable, because it pads a short list with zeros. That would quietly accept a malformed reward column that throws today. A fixed array filled by `arraycopy` keeps both of today's rules: only the first three values count, and fewer than three is an error. I keep the field final because only its contents change.

Edge cases. If the column yields fewer than three integers, `arraycopy` throws an `IndexOutOfBoundsException`, just as the indexed reads do now. The exact message text differs. The copy checks its bounds before it writes anything, so a short list now leaves every reward at its earlier value. Today the first one or two fields are overwritten before the throw. No caller should rely on half-parsed state, and the new behaviour is the cleaner one. If `splitToInts` returns null, the copy throws a `NullPointerException`, as `reward[0]` does now. The names of the getters and of `f`, `g` and `h` stay the same, so callers keep compiling. The comment above the reward lines in `parse` names `reward[1]` and `reward[2]` as the throwing reads, so it needs rewording. The class header needs the same fix.

Take a reward column of "10,20,30,40", which probably splits to {10, 20, 30, 40}. Today the getters give 10, 20 and 30, and the fourth value is dropped. With the array they give 10, 20 and 30 again, because the copy takes only `rewards.length` elements. Take "5,6", which probably splits to {5, 6}. Today `rewardFirst` becomes 5 and `rewardSecond` becomes 6, and then `reward[2]` throws. With the copy, the throw happens first and all three rewards stay 0 on a fresh object.

A test should parse a row with four reward values and check that `f`, `g` and `h` give the first three. It should check that a fresh object reports 0 for all three. It should also check that a two-value reward column still makes `parse` throw an `IndexOutOfBoundsException`.

@@ -3,7 +3,7 @@
  * getters read it back; every getter except `getId` has a one-letter alias that forwards to it.
  * Until `parse` runs, the fields keep their Java defaults of 0 or null. The attribute column packs
  * an index into the `b_2` values and a text argument into one string. The reward column supplies
- * three integers that are kept in separate fields.
+ * three integers that are kept together in one fixed-size array, in column order.
  */
 package com.badlogic.gdx.i.a;
 
@@ -19,9 +19,8 @@
     private String title;
     private String attributeArg;
     private String description;
-    private int rewardFirst;
-    private int rewardSecond;
-    private int rewardThird;
+    /** The three reward values in column order; all 0 until {@code parse} runs. */
+    private final int[] rewards = new int[3];
 
     public a_2() {
         Guard.mark(Guard.check() ? 1 : 0);
@@ -59,19 +58,19 @@
 
     public int getRewardFirst() {
         Guard.mark(Guard.check() ? 1 : 0);
-        return rewardFirst;
+        return rewards[0];
     }
     public int f() { return getRewardFirst(); }
 
     public int getRewardSecond() {
         Guard.mark(Guard.check() ? 1 : 0);
-        return rewardSecond;
+        return rewards[1];
     }
     public int g() { return getRewardSecond(); }
 
     public int getRewardThird() {
         Guard.mark(Guard.check() ? 1 : 0);
-        return rewardThird;
+        return rewards[2];
     }
     public int h() { return getRewardThird(); }
 
@@ -93,12 +92,11 @@
         attribute = com.badlogic.gdx.i.b.b_2.values()[k.parseIntOr(temp.substring(0, comma), 0)];
         attributeArg = temp.substring(comma + 1);
         description = data.get("describe");
-        // At least three integers must come back here: fewer makes `reward[1]` or `reward[2]`
-        // throw, and any values past the third are ignored.
+        // At least three integers must come back here: fewer makes the copy throw an
+        // IndexOutOfBoundsException before any reward is stored, and any values past the third
+        // are ignored.
         int[] reward = k.splitToInts(data.get("reward"), ",");
-        rewardFirst = reward[0];
-        rewardSecond = reward[1];
-        rewardThird = reward[2];
+        System.arraycopy(reward, 0, rewards, 0, rewards.length);
         return true;
     }
 }
